The home recommendation carousel turns every entry the server sends into a page, even entries that carry no thumbnail. Such a page draws nothing, yet it still counts towards looping and still reacts to taps. A single image-less entry even makes the whole banner visible as an empty strip. The carousel should show only entries that have an image, and looping, tap routing and hiding should all follow that reduced set. Callers keep passing the raw scroll list as they do today, and the list they pass must not be modified.

Today setHeaderView takes the list it is given at face value. If the list has at least one element it makes the banner visible. It turns looping on when there are two or more elements and installs a click listener that reads list.get(i) for the tapped index. It then hands the same list to setPages. Each page's holder draws its image in onBind with Glide from data.getThumb(). Nothing anywhere checks that a thumbnail exists.

That leaves a gap in what the carousel shows. An entry whose thumb is null or empty still becomes a page, and Glide has nothing to load into the RoundedImageView, so the slot is probably left blank. The entry still counts in list.size(), so it can turn looping on. It is still a tap target, and tapping it runs the full version and login routing for an entry the user could not see. If the server sends a single entry without a thumbnail, the banner becomes VISIBLE and shows an empty strip of App.width * 140 / 375 pixels. Null elements are worse: the click path already guards with list.get(i) != null, which suggests nulls are expected, but onBind would dereference data and fail.

What I want is for setHeaderView to build its own list of drawable entries first and use that list for everything that follows. The visibility decision, the loop flag, the click listener's indexes, mList and setPages should all see the same filtered list. The important point is consistency. The listener's index i comes from the banner's page position, so it must index into exactly the list the banner was given. If the pages came from a filtered list while the listener read the caller's raw list, a tap on page 1 could open a different entry from the one displayed.

The cheapest way to get that consistency is to rename the parameter to source and declare a final local named list, filled from a small private helper. Every existing reference to list in the method body, including the anonymous listener that captures it, then refers to the filtered list without my touching those lines. The local has to be final because the anonymous BannerPageClickListener captures it, just as the parameter was final before. The parameter name is not part of the method's contract, so the caller's call HomeRecBannerHeader.setHeaderView(model.getData().getScrollList()) compiles unchanged.

One alternative is to filter inside the click listener and the holder instead, for example by skipping empty thumbs in onBind or ignoring taps on them. That would still leave blank slots in the carousel and would keep looping decisions based on a count of pages that are partly invisible. Another is to filter in place by removing elements from the caller's list. That would change data the fragment owns and may reuse elsewhere, and the list type may not even support removal. A fresh ArrayList avoids both problems and needs only an import of java.util.ArrayList next to the existing java.util.List.

The helper walks source in order and keeps an entry only if it is non-null and TextUtils.isEmpty(entry.getThumb()) is false. TextUtils is already imported and used for exactly this kind of test on getAndroidversion and getUrl_islogin, and getThumb is already passed to Glide as the image source, so checking it this way fits the file. Order is kept, so the server's ordering of banners stays intact, minus the dropped entries.

The existing branch structure already covers the edge cases once the list is filtered. If every entry lacks a thumbnail, the filtered list is empty and the outer else hides the banner. That is exactly what an empty list does today, and as before the old pages and listener stay attached. If one drawable entry remains, looping goes off. If two or more remain, looping goes on. mList now remembers the filtered list, which is what the header comment already means by the last list given to the banner. Its own comment about staying null until the first non-empty call needs to say that emptiness is judged after filtering.

A contract stays as it is: source must still be non-null, because the helper iterates it, just as list.size() used to throw on null. The comment on setHeaderView should say source rather than list. I am not adding a null guard for the whole list, because that is a separate concern and the caller is expected to pass a list.

Concrete cases make the difference clear. Take three entries where the second has an empty thumb. Today the banner shows three pages with the middle one blank, looping is on, and tapping position 1 routes the invisible second entry. With the filter the banner shows two pages, looping is still on, and position 1 is the third entry, the same one the user sees there. Now take a list of two entries where one has a null thumb. Today that means two pages with looping on. With the filter it is one page with looping off. Finally, a list holding one entry with an empty thumb today makes the banner VISIBLE with nothing in it. With the filter the banner is set to GONE.

Several comments have to follow the change. The class header should mention that only entries with a thumbnail become pages. The comment above the listener says it captures this call's list, and should say it captures the filtered list whose indexes match the pages. The comment on the empty-list else should say the banner is also hidden when no entry has a thumbnail. The holder's comment can note that onBind now only ever receives non-null entries with a thumbnail, which is what makes data.getThumb() safe there.

A test should pin down the mapping between page position and entry. Given raw entries A, B without a thumbnail, and C, a click at position 1 must route C's url and title, and the setPages call must receive exactly [A, C]. Further cases: a list made up only of thumbless or null entries must leave the banner GONE, and a list with one drawable entry among thumbless ones must turn looping off. The test should also check that the caller's list still holds its original elements afterwards, since the helper copies rather than removes.

@@ -4,8 +4,9 @@
  * banner in static fields and sets its height in proportion to the screen width. setHeaderView
  * must follow it: it shows or hides the banner, enables looping only for two or more pages, and
  * installs a click listener keyed by page index. It then hands the list to the banner with a
- * BannerViewHolder creator whose holders load each page's thumbnail with Glide. mList remembers
- * the last list given to the banner.
+ * BannerViewHolder creator whose holders load each page's thumbnail with Glide. Only entries that
+ * are non-null and have a thumbnail become pages; the caller's list is left untouched. mList
+ * remembers the last (filtered) list given to the banner.
  */
 package com.zentevex.october.activity.home.newhome.header;
 
@@ -32,6 +33,7 @@
 import com.zentevex.october.view.BannerView.MZHolderCreator;
 import com.zentevex.october.view.BannerView.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecBannerHeader {
@@ -46,7 +48,7 @@
     private static HomeRecBannerView mMZBanner;
     private static Context mContext;
     /**
-     * Stays null until the first non-empty setHeaderView call.
+     * Stays null until the first setHeaderView call that has at least one entry with a thumbnail.
      */
     private static List<NewIndexBean.DataEntity.ScrollListEntity> mList = null;
 
@@ -63,10 +65,14 @@
     }
 
     /**
-     * Must follow getHeaderView, since banner and mMZBanner are used without a null check; list
-     * must be non-null.
-     */
-    public static void setHeaderView(final List<ScrollListEntity> list) {
+     * Must follow getHeaderView, since banner and mMZBanner are used without a null check; source
+     * must be non-null. Entries that are null or have no thumbnail are skipped, so they never
+     * become blank pages, count towards looping or receive taps.
+     */
+    public static void setHeaderView(final List<ScrollListEntity> source) {
+        // Everything below works on the filtered list, so page indexes, looping and mList all
+        // refer to the same entries the banner draws.
+        final List<ScrollListEntity> list = pagesWithThumb(source);
 
         if (list.size() > 0) {
             banner.setVisibility(View.VISIBLE);
@@ -76,7 +82,8 @@
             } else {
                 mMZBanner.setIsCanLoop(true);
             }
-            // The listener captures this call's list, and i is the clicked page's index into it.
+            // The listener captures the filtered list, and i is the clicked page's index into it,
+            // which matches the pages handed to setPages below.
             mMZBanner.setBannerPageClickListener(new HomeRecBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int i) {
@@ -212,16 +219,31 @@
 
             }
         } else {
-            // An empty list only hides the banner; earlier pages and the earlier click listener
-            // stay attached.
+            // An empty list, or one where no entry has a thumbnail, only hides the banner; earlier
+            // pages and the earlier click listener stay attached.
             banner.setVisibility(View.GONE);
         }
 
     }
 
     /**
+     * Returns the entries of source that can be drawn as a page, in their original order: null
+     * entries and entries without a thumbnail are left out. source itself is not changed.
+     */
+    private static List<ScrollListEntity> pagesWithThumb(List<ScrollListEntity> source) {
+        List<ScrollListEntity> pages = new ArrayList<>();
+        for (ScrollListEntity entry : source) {
+            if (entry != null && !TextUtils.isEmpty(entry.getThumb())) {
+                pages.add(entry);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * The creator makes one holder per page; createView must run before onBind, because onBind
-     * draws into the image view that createView found.
+     * draws into the image view that createView found. onBind only receives non-null entries
+     * that have a thumbnail, since setHeaderView filters the others out.
      */
     public static class BannerViewHolder implements MZViewHolder<ScrollListEntity> {
         private RoundedImageView mImageView;
